When the image viewer is opened with a start index outside the URL list, for example index 5 for three images, the ViewPager shows the nearest real page but the "current / total" counter still shows the raw index plus one, such as "6". An empty list shows "1". The counter should always match the page actually on screen and should never report a page that does not exist.

In initializeData the counter is written from the start index before the pager is set up: tv_current gets position + 1 and tv_total gets the Pages string with the list size. Only after that does the adapter get attached and setCurrentItem(position) get called. ViewPager clamps the requested item to the range of its adapter, but the counter never learns about that clamping. The page listener doesn't help either. It is attached later, in initializeLisenter, so it misses this first selection. The index comes straight from the extras with no bounds check. getInt also yields 0 when the extra is missing, so nothing stops a caller from passing a stale or negative position.

Take a list of three URLs. With position 5, the pager shows its last page (index 2), but the counter reads "6" against a total of three. With position -1, the pager shows the first page and the counter reads "0". With an empty list, the counter reads "1" against a total of zero. Once the fix is in, these cases read "3", "1" and "0". A normal start index of 2 in the same list still reads "3", as it does today.

I don't want to clamp the index by hand in onCreate. That would copy rules ViewPager already applies and could drift from them. The simpler source of truth is the pager itself. After setAdapter and setCurrentItem, getCurrentItem returns the page it really settled on, so the first counter text should come from that. The empty list is the one case the pager can't settle: there is no page, and getCurrentItem stays at 0. So the counter logic needs to show 0 when the list size is 0, not index + 1.

The same two setText calls are also repeated in onPageSelected. I'll move them into one small private helper that takes the displayed index, so the initial text and the per-page updates can't diverge. The helper reads the list size once, formats the total through R.string.Pages exactly as before, and applies the empty-list rule. onPageSelected passes its own position, which ViewPager only ever reports for real pages, so normal swiping behaves as it does now. The comment above the counter setup says the counter is set directly from the start index. That will no longer be true, so it has to describe taking the value from the pager, and it keeps the note about the listener missing the first selection. The extras keys, the intent contract and the way the shared IntentUtils helper launches the viewer all stay the same.

A test should launch the activity with three URLs and a start index of 5 and expect the current counter to read "3". A second case should use an empty list and expect "0". A regular index such as 1 should still give "2", both at launch and after the pager moves to another page.

@@ -124,15 +124,13 @@
             // INVISIBLE keeps the description's space so the bottom bar does not reflow.
             tv_describe.setVisibility(View.INVISIBLE);
         }
-        // Set directly from the start index, e.g. index 2 shows "3". setCurrentItem below runs
-        // before the page listener is attached, so that listener will not set the counter the
-        // first time.
-        tv_current.setText(String.valueOf(position + 1));
-        // The total is formatted through the Pages string resource with the list size as its
-        // argument.
-        tv_total.setText(getResources().getString(R.string.Pages, intent_image_list.size()));
         vp_imageDetail.setAdapter(imagesdetailvpadapter);
         vp_imageDetail.setCurrentItem(position);
+        // The pager clamps an out-of-range start index to a real page, so the counter is taken
+        // from the page it actually shows, e.g. index 5 in a 3-item list shows "3". setCurrentItem
+        // runs before the page listener is attached, so that listener will not set the counter
+        // the first time.
+        updateCounter(vp_imageDetail.getCurrentItem());
     }
 
     private void initializeLisenter() {
@@ -143,9 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same 1-based conversion as the initial counter, applied on each page change.
-                tv_current.setText(String.valueOf(position + 1));
-                tv_total.setText(getResources().getString(R.string.Pages, intent_image_list.size()));
+                // Same counter update as the initial one, applied on each page change.
+                updateCounter(position);
             }
 
             @Override
@@ -153,4 +150,13 @@
             }
         });
     }
+
+    private void updateCounter(int index) {
+        int total = intent_image_list.size();
+        // An empty list has no page on screen, so the counter reads 0 instead of 1.
+        tv_current.setText(String.valueOf(total == 0 ? 0 : index + 1));
+        // The total is formatted through the Pages string resource with the list size as its
+        // argument.
+        tv_total.setText(getResources().getString(R.string.Pages, total));
+    }
 }
